Operator statuses in the VoIP operators panel are matched by operator id. When two operators carry the same id, both rows get the same status, and nothing in the data handed to the panel says that it may belong to the other one.

The data for each operator should say whether another configured operator has the same id. This should hold for the full list and for a single operator read on its own. The panel should also be able to ask about a candidate id before storing it. Operators whose id is still empty must not count as clashing. Statuses and existing calls stay as they are.

In updateView each operator gets its status from voipStatusList, looked up with voipOperator.getId(). The id is the only key in that lookup; neither the position in the list nor the location plays a part. Two operators with equal ids therefore always read the same map entry, and each CoLineVoipData is built with the same string. The snapshot receives only the operator and that string, so the view has no sign that one status is standing in for two rows.

Take three operators with the ids "trunkA", "trunkA" and "trunkB", and a map holding "OK (1)" for "trunkA" and "FAIL (0)" for "trunkB". Today the rows come out as "OK (1)", "OK (1)" and "FAIL (0)". The second row looks as healthy as the first, although the status may describe only one of them. With the new lines the strings are exactly the same, but getIdShared() gives true, true and false, so the view can tell that the first two deserve a second look.

I leave the status itself alone. Replacing it with a warning text or with "UNAVAILABLE" is tempting, but the status the map holds is still genuine for at least one operator, and anything that reads the string today would start getting something different. A separate mark on the snapshot adds the missing fact without taking one away.

The comparison belongs in the controller, because it needs the whole operator list and the position of the operator being checked. The snapshot constructor has one IVoipOperator and no position, so working it out there would mean searching the list and telling an operator apart from its twin by object identity. updateView already has the loop index, and getCoLineVoipData receives an index as its argument, so both can pass what the check needs.

The check is a public method, isIdUsedByOther, which takes an index and an id rather than reading the id from the model. For a snapshot the caller passes the stored id. When a user is typing a new one, the panel can pass the text together with the row being edited and get an answer before anything is written. If rows 0 and 1 hold "trunkA" and "trunkB", asking with index 1 and "trunkA" gives true, while asking with index 1 and "trunkB" gives false, because the row's own id is skipped. I do not make it refuse anything: a shared id may be a passing state while two rows are being swapped, so what to do with the answer stays with the panel.

Empty ids need their own rule. An operator that is not filled in yet probably has "" as its id, and two such rows would otherwise flag each other even though nobody has chosen anything. The method answers false for an empty id. It does the same for null, because the status lookup runs on a HashMap, which tolerates a null key, and refreshing the list should not begin to fail on an id it accepts today. An id of null on some other operator is harmless too, since equals is called on the id being asked about.

The match is exact and case-sensitive, because the map lookup is. "trunkA" and "TrunkA" are different keys with separate statuses, so calling them shared would contradict what the rows show. I also do no trimming, for the same reason.

CoLineVoipData is public and so is its two-argument constructor, so I keep that one and let it delegate to the new three-argument form with false. Code that builds a snapshot directly still compiles and gets the same values in every field it had. The false there means that no clash is known, not that one was ruled out, and I say so in its comment. The class comment, which describes the snapshot as the model plus a status string, has to mention the new piece as well.

The mark is a snapshot value like the rest. If an id is changed in the model afterwards, an existing instance keeps its old answer until a new one is built, which fits what the class comment already promises. Each refresh compares every operator with the others, so the work grows with the square of the list; with the handful of operators an exchange probably has, that does not matter. How the panel displays the mark still has to be settled on the view side.

A test should put two operators with the same id and a third with a different one into the model, call updateView, and expect true, true and false with the status strings unchanged. It should cover two operators with empty ids and expect false for both, and check that getCoLineVoipData agrees with the list for the same index while still giving "Nie odczytano". Finally, it should ask about a candidate id that belongs to another row, and about the row's own id.

@@ -85,8 +85,9 @@
     }
     
     /**
-     * Read-only snapshot of one operator for the view, built in one go from the model plus a
-     * status string. Later model edits do not change an existing instance.
+     * Read-only snapshot of one operator for the view, built in one go from the model, a status
+     * string and a mark telling whether another operator has the same id. Later model edits do
+     * not change an existing instance.
      */
     public static class CoLineVoipData{
         private String description;
@@ -121,7 +122,18 @@
         private final Integer channelsLimit;
         private final Boolean changePrefixTwoZerosToPlus;
 
+        // True when another operator had the same non-empty id at the time of the snapshot.
+        private final Boolean idShared;
+
+        /**
+         * Builds a snapshot without any knowledge of the other operators, so the id is reported
+         * as not shared.
+         */
         public CoLineVoipData(IVoipOperator voip, String status) {
+            this(voip, status, false);
+        }
+
+        public CoLineVoipData(IVoipOperator voip, String status, boolean idShared) {
             // The snapshot keeps the location in the display form, non-zero-based, with "" as the
             // fallback. The co-line lookup below uses the raw stored location instead.
             this.location = pl.solletec.Libra.LibraPC.toolbox.LocationToolbox.toNonZeroBasedIndexStringOrVoip(voip.getLocation(), "");
@@ -167,6 +179,9 @@
             this.epIdx = voip.getEndpointIdx();
             this.channelsLimit = voip.getChannels();
             this.changePrefixTwoZerosToPlus = voip.getChangePrefixTwoZerosToPlus();
+            // Comes from the caller, because one operator alone cannot tell what ids the others
+            // have.
+            this.idShared = idShared;
         }        
 
         public String getDescription() {
@@ -207,6 +222,14 @@
         
         public String getId() {
             return id;
+        }
+
+        /**
+         * Tells whether another operator has the same id, in which case the status may belong to
+         * that other operator.
+         */
+        public Boolean getIdShared() {
+            return idShared;
         }
 
         public String getLocation() {
@@ -333,7 +356,10 @@
             if (voipStatusList.containsKey(voipOperator.getId())) {
                 voipStatus = voipStatusList.get(voipOperator.getId());
             }
-            coLineVoipDatas.add(new CoLineVoipData(voipOperator, voipStatus));
+            // Statuses are looked up by id, so operators with the same id show the same status.
+            // The mark lets the view point that out.
+            boolean idShared = isIdUsedByOther(i, voipOperator.getId());
+            coLineVoipDatas.add(new CoLineVoipData(voipOperator, voipStatus, idShared));
         }
         view.updateVoipView(coLineVoipDatas);
     }
@@ -383,7 +409,8 @@
     {
         // Builds a one-off snapshot without asking the exchange; the status is a fixed "not read"
         // placeholder.
-        return new CoLineVoipData(model.getVoip().getVoipOperators().get(id), "Nie odczytano");
+        IVoipOperator voipOperator = model.getVoip().getVoipOperators().get(id);
+        return new CoLineVoipData(voipOperator, "Nie odczytano", isIdUsedByOther(id, voipOperator.getId()));
     }
     
     /** Dodaje Operatora
@@ -556,6 +583,27 @@
         }
     }
     
+    /** Sprawdza czy podany identyfikator jest używany przez innego operatora
+     * @param index (wymagane) indeks (0 - ...) operatora pomijanego przy sprawdzaniu
+     * @param id (wymagane) sprawdzany identyfikator
+     * @return prawda jeśli inny operator ma ten sam identyfikator, fałsz w innym przypadku
+     * oraz dla pustego identyfikatora
+     */
+    public boolean isIdUsedByOther(int index, String id)
+    {
+        // Operators that have no id yet do not clash with each other.
+        if (id == null || id.isEmpty())
+            return false;
+        // The comparison is exact, just like the status lookup by id in updateView.
+        IVoipOperators ivo = model.getVoip().getVoipOperators();
+        for (int i = 0; i < ivo.size(); i++)
+        {
+            if (i != index && id.equals(ivo.get(i).getId()))
+                return true;
+        }
+        return false;
+    }
+
     /** Zwraca wygenerowany automatycznie identyfikator Operatora
      * @param index (wymagane) indeks (0 - ...) operatora
      * @return wygenerowany automatycznie identyfikator Operatora, pusty string jeśli nazwa użytkownika i rejestrator są puste
